Other screens can only bring up the main screen on its home tab. After a login, an order flow or a trip to settings, the app cannot land the user directly on the orders or personal tab. The main screen should accept a tab request when it is started, and also when an existing instance is brought back to the front. The personal tab must still require a logged-in user. Launches that ask for no tab must behave exactly as they do now. An unknown tab request should be ignored rather than crash.

Today the main screen always starts on the home tab. The initial transaction in initViews adds homeFragment under tag "0" and orderFragment under tag "1", hides the order fragment and shows the home one. After that, only a tap in onClick moves between tabs. That tap sets mCurrentTab, calls tabSwitch(mCurrentTab, mLastTab) and then updates mLastTab. Nothing reads the launching intent. So a caller that builds an Intent for this activity, as the settings screen does, has no way to say which tab should be visible.

I want to add a public int extra, EXTRA_TAB. I also want public names for the three indexes, TAB_HOME, TAB_ORDER and TAB_PERSONAL, with the values 0, 1 and 2. Callers will have to use these names, so they are part of the feature. The values match the fragment tags that tabSwitch looks up with String.valueOf. A single private method reads the extra and applies it. It is called once at the end of the listener setup in initViews, and again from an onNewIntent override. The override also calls setIntent, so getIntent reflects the latest request. onNewIntent only fires when the instance is reused through a single-top launch mode or the matching intent flags. Whether any caller launches it that way still has to be checked. Overriding it costs nothing either way.

The method goes through tabSwitch and the same mCurrentTab and mLastTab bookkeeping that onClick uses. It does not build its own fragment transaction. That keeps one code path that knows how to hide the last fragment, lazily add the personal fragment, and reuse fragments found by tag. I considered rewriting the initial transaction in initViews so it shows the requested tab directly. That would mean copying the personal-fragment creation into a second place, and it would not help with onNewIntent at all.

There is one subtlety. The initial transaction is only committed, not executed, when initViews reaches the new call. If tabSwitch ran right away, findFragmentByTag("1") would return null. The switch would then add a second OrderFragment under the same tag. So before switching, the method calls executePendingTransactions on the support FragmentManager. It does this only after it has decided the request will not be ignored. That way a launch without the extra does exactly what it does now, with no extra fragment work during creation.

Several requests are ignored and leave the visible tab unchanged. The first is a missing extra, checked with hasExtra so that a real 0 still counts as a request. The second is an index below TAB_HOME or above TAB_PERSONAL. The third is TAB_PERSONAL while GenApplication.sUid is 0. The last case mirrors onClick, which refuses the personal tab for a logged-out user. onClick sends that user to login, but CommonUtil.startActivity takes the tapped view, and there is no view here. So I only drop the request, and the caller stays responsible for logging the user in first. If a request asks for the tab that is already current, tabSwitch does nothing, because currentTab equals lastTab.

Take a launch with EXTRA_TAB set to 1. Today that intent shows the home tab and order stays hidden. With the new code the pending add runs first. Then tabSwitch(1, 0) hides fragment "0", finds the already-added fragment "1" and shows it, and mLastTab becomes 1. A later tap on home switches back normally. Take EXTRA_TAB set to 2 with sUid at 0. Today it shows home, and it still shows home afterwards. With sUid positive, tabSwitch(2, 0) creates a PersonalFragment, adds it under "2" and shows it. An index of 5 changes nothing.

The class comment says the tabs are tagged with their index, and it stays true. I extend it with a sentence about the extra. The location client, the unread-count logic and the event subscription are untouched. A launch without the extra, which is how tests probably construct the activity, gives the same state as before. The existing checks on mlocationClient and onLocationChanged are not affected.

A test should pin down several behaviours. Starting with EXTRA_TAB at TAB_ORDER leaves exactly one fragment tagged "1", and it is visible while "0" is hidden. TAB_PERSONAL with sUid 0 leaves home visible and no fragment tagged "2". An out-of-range value leaves home visible. Delivering a new intent with TAB_HOME after the order tab is showing brings home back.

@@ -1,6 +1,7 @@
 package cn.garberio.lafengbao.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -41,8 +42,18 @@
 /**
  * Main screen with three tabs whose fragments share fl_container and are tagged with their tab
  * index ("0", "1", "2"). It also takes a single location fix to fill the home address.
+ * Callers may pick the tab to open with the {@link #EXTRA_TAB} intent extra.
  */
 public class MainActivity extends BaseActivity<MainMvpView, MainPresenter> implements MainMvpView,AMapLocationListener {
+
+    /**
+     * Intent extra (an int) naming the tab to open: {@link #TAB_HOME}, {@link #TAB_ORDER} or
+     * {@link #TAB_PERSONAL}. It is honoured on launch and in {@link #onNewIntent(Intent)}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PERSONAL = 2;
 
     @BindView(R.id.ll_affair)
     LinearLayout llAffair;
@@ -96,6 +107,8 @@
         llAffair.setOnClickListener(this);
         llOrder.setOnClickListener(this);
         llPersonal.setOnClickListener(this);
+        // A tab requested by the launching intent replaces the default home tab.
+        openRequestedTab(getIntent());
 
 
         // Storage permission is requested at runtime only on API 23 and above; older versions
@@ -238,6 +251,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}, if the intent carries one. Unknown indexes
+     * are ignored, and so is the personal tab while logged out, so the visible tab stays as it was.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+        if (tab < TAB_HOME || tab > TAB_PERSONAL) {
+            return;
+        }
+        if (tab == TAB_PERSONAL && GenApplication.sUid == 0) {
+            return;
+        }
+        // The initial add in initViews is only committed; run it first so tabSwitch finds the
+        // tagged fragments instead of adding a second copy.
+        getSupportFragmentManager().executePendingTransactions();
+        mCurrentTab = tab;
+        tabSwitch(mCurrentTab, mLastTab);
+        mLastTab = mCurrentTab;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish this activity the default way; it goes through CommonUtil.exit().
         CommonUtil.exit();
